The privacy policy popup shows only the legal text inside a bare window. Nothing tells the viewer what the window is, and callers cannot label it. On a TV screen a block of legal prose with no heading is easy to mistake for something else. Callers should be able to ask for a heading, given as a string resource, shown above the policy text. Existing callers that pass only the text must behave exactly as they do now, with no heading, the same window size and the same back-button closing.

Right now the popup is built from a single Spanned value passed to the only constructor. In buildAndShow it inflates the privacy_policy_popup layout, binds the text view with ButterKnife, and sets that layout as the whole content of an AlertDialog.Builder. The only other builder call is the key listener that dismisses on a back key-up. Then it fills privacyPolicyTextView, creates and shows the dialog, and resizes the window depending on whether the device is a phone. The builder never gets a title, so the dialog has no heading at all. That is the gap: the class has no way to say what the window contains.

I want the heading to be optional and to leave today's behaviour untouched for the account info screen. That screen calls new PrivacyPolicyPopup(Html.fromHtml(...)).buildAndShow(getContext()). So the one-argument constructor stays, and it delegates to a new two-argument constructor taking a string resource id. I choose a resource id, marked @StringRes, over a CharSequence because the caller already pulls the policy text from resources, and the annotation lets lint catch a wrong id type. AlertDialog.Builder.setTitle(int) takes exactly such an id. The import of androidx.annotation.StringRes is needed. The androidx libraries are already in use through the appcompat AlertDialog.

For "no title" I use 0, held in a named constant NO_TITLE. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. In buildAndShow the title is set on the builder only when titleResId differs from NO_TITLE. I put that check next to the place where the legal text is filled in, which is before create(), so the title is part of the dialog from the start.

I considered putting a TextView for the title into the popup layout and binding it like the body text. That would mean changing the layout and the ButterKnife binding. It would also need a visibility toggle. The dialog's own title area already handles styling and hides itself when no title is set, so using the builder is both smaller and more consistent with other dialogs. The generated PrivacyPolicyPopup_ViewBinding only deals with privacyPolicyTextView, and since no new @BindView field is added, it stays valid.

Window sizing stays as it is: 400 by 520 dp on phones and 640 by 420 dp elsewhere, applied after show(). With a title, the dialog's title bar takes some of that fixed height, so the legal text gets a little less room. The text most likely sits in a scrolling container in the layout, so nothing is lost. That is worth confirming in the layout rather than assuming. I do not want to grow the window when a title is present, because the current sizes were chosen per device type and the task is only about the heading.

Take two examples. With new PrivacyPolicyPopup(text), titleResId becomes NO_TITLE (0). The check is false, setTitle is never called, and the dialog looks exactly as it does today: no heading, the text in the same window size, closed by back. With new PrivacyPolicyPopup(text, R.string.some_title), titleResId holds that id. The check is true, and setTitle(R.string.some_title) puts the resolved string in the dialog's title area above the layout. The back key-up still dismisses it through the same listener.

The documentation needs adjusting too. The class comment should mention the optional title. The @return line of buildAndShow, which now speaks only of the policy text and the dismiss action, should also mention the title so it stays accurate. Both constructors get short Javadoc explaining the parameters and what 0 means.

A test should pin down two things. Building with the one-argument constructor leaves the dialog without a title, so its title view is absent or empty. Building with a valid string id shows that string as the title. In both cases the test should check that the text view still receives the given Spanned, and that a back key-up still dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -18,21 +19,38 @@
 
 /**
  * Floating window allowing to view privacy policy
- *   The popup is closed via back button */
+ *   The popup is closed via back button
+ *   An optional title can be shown above the legal text */
 public class PrivacyPolicyPopup {
 
     @BindView(R.id.private_privacy_popup_text)
     TextView privacyPolicyTextView;
 
+    /** Value of the title resource meaning that no title is shown */
+    private static final int NO_TITLE = 0;
+
     private final Spanned privacyPolicyText;
 
+    @StringRes
+    private final int titleResId;
+
+    /** Creating a popup without a title
+     * @param privacyPolicyText legal text shown in the popup */
     public PrivacyPolicyPopup(Spanned privacyPolicyText) {
+        this(privacyPolicyText, NO_TITLE);
+    }
+
+    /** Creating a popup with a title shown above the legal text
+     * @param privacyPolicyText legal text shown in the popup
+     * @param titleResId string resource of the title, or 0 for no title */
+    public PrivacyPolicyPopup(Spanned privacyPolicyText, @StringRes int titleResId) {
         this.privacyPolicyText = privacyPolicyText;
+        this.titleResId = titleResId;
     }
 
     /** Creating and showing the privacy policy popup
      * @param context window context
-     * @return alert dialog with the policy text and action to dismiss it*/
+     * @return alert dialog with the optional title, the policy text and action to dismiss it*/
     public AlertDialog buildAndShow(Context context) {
         // No parent is given, because the dialog supplies its own container.
         View popupLayout = LayoutInflater.from(context).inflate(R.layout.privacy_policy_popup, null);
@@ -52,6 +70,10 @@
                 });
         // adding privacy policy legal text
         privacyPolicyTextView.setText(privacyPolicyText);
+        // adding optional title above the legal text
+        if (titleResId != NO_TITLE) {
+            dlgBuilder.setTitle(titleResId);
+        }
         // creating and showing popup
         AlertDialog alertDialog = dlgBuilder.create();
         // The window is sized after show, because the dialog resets its layout when shown.
